The generator for mob runes has one rune, repulse, hard-coded as excluded, and nothing else can be kept off generated mobs without changing the code. That exclusion also leaks: the fallback pool used after a failed mechanic roll does not check it. Callers should be able to supply their own set of excluded rune ids. The existing constructor should keep today's behaviour, and the exclusion should hold in both pools.

In `populate`, the first candidate loop skips a definition when `def.dungeonExclusive()` is true or when `def.id().getPath()` equals the literal "repulse". The fallback loop runs only when `mechanicRoll` won and the first pool came back empty. It checks for non-mechanic, non-dungeon runes that pass the category, level and compatibility checks, but it never checks for repulse. A mob at level 95 or above that wins the 5% mechanic roll can therefore be given exactly the rune the first loop keeps out, provided repulse is a non-mechanic rune of that slot's category. The exclusion is also a single string baked into the condition. A caller that wants to keep another rune off generated mobs, for example a rune still being balanced, has no way to say so.

I will keep the exclusion as a set of id paths on the instance, since the current check already compares `def.id().getPath()`. A second constructor takes this set, and the existing three-argument constructor delegates to it with a default set containing only "repulse". The shared assignment service builds its instance with three arguments, so it keeps exactly today's exclusion with no change on its side. I considered excluding whole categories or adding a predicate parameter. That would be broader than the one hard-coded id calls for, and a set of paths is simple to pass from configuration. The set is stored with `Set.copyOf`, so a caller cannot change it after construction, and a null set fails at construction instead of at the first mob.

The same `excludedRunePaths.contains(...)` test then applies in both loops. The fallback comment currently lists what that pool admits, so it has to name the exclusion as well, or it would become incomplete. The static helpers `runeLevelCeiling`, `maxLevelForRuneTier` and `rollRuneLevel` are also used by the loot services, and nothing about them or `chancePerEligibleItem` changes. The order of random draws stays the same too, because exclusion only shrinks the list before `random.nextInt(candidates.size())`.

Take a level 100 mob whose mechanic roll wins, with no mechanic-changing rune fitting its weapon, and suppose repulse is a non-mechanic weapon rune. Today the fallback list holds repulse together with the other weapon runes, so repulse can be picked. With the change it is left out of that list. The second example is a service built with the set {"repulse", "frost"}. Frost then never reaches either pool, while a service built with the old constructor still offers frost as before. If an exclusion empties both pools, the existing `candidates.isEmpty()` check skips the slot, exactly as it already does when nothing fits.

A test should build a registry with a non-mechanic rune whose path is excluded. It should then check that this rune appears in neither the primary pool nor the fallback pool. It should also check that the three-argument constructor still excludes only "repulse".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,12 +29,23 @@
 	private static final EquipmentSlot[] ELIGIBLE_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private final RuneRegistry runes;
 	private final ItemPowerEvaluator items;
+	private static final Set<String> DEFAULT_EXCLUDED_RUNE_PATHS = Set.of("repulse");
 	private final MobEquipmentPowerService equipmentPower;
+	private final Set<String> excludedRunePaths;
 
 	public GeneratedMobRuneService(RuneRegistry runes, ItemPowerEvaluator items, MobEquipmentPowerService equipmentPower) {
+		this(runes, items, equipmentPower, DEFAULT_EXCLUDED_RUNE_PATHS);
+	}
+
+	/**
+	 * Rune ids whose path is in excludedRunePaths are never rolled onto generated mobs, neither in
+	 * the regular pool nor in the fallback pool.
+	 */
+	public GeneratedMobRuneService(RuneRegistry runes, ItemPowerEvaluator items, MobEquipmentPowerService equipmentPower, Set<String> excludedRunePaths) {
 		this.runes = runes;
 		this.items = items;
 		this.equipmentPower = equipmentPower;
+		this.excludedRunePaths = Set.copyOf(excludedRunePaths);
 	}
 
 	public void populate(Mob mob, int targetLevel, SpeciesBaselineProfile species) {
@@ -53,7 +65,7 @@
 			boolean mechanicRoll = targetLevel >= 95 && random.nextDouble() < 0.05D;
 			List<RuneDefinition> candidates = new ArrayList<>();
 			for (RuneDefinition def : runes.all()) {
-				if (def.dungeonExclusive() || def.id().getPath().equals("repulse")) { continue; }
+				if (def.dungeonExclusive() || excludedRunePaths.contains(def.id().getPath())) { continue; }
 				if (def.category() != runeCategory) { continue; }
 				if (targetLevel < def.minRegionLevel()) { continue; }
 				if (mechanicRoll != def.mechanicChanging()) { continue; }
@@ -61,11 +73,11 @@
 				candidates.add(def);
 			}
 			// When a winning mechanic roll finds nothing that fits, the pool falls back to
-			// non-mechanic-changing, non-dungeon runes that meet the category, level and
-			// compatibility checks, so the slot still gets a chance at a rune.
+			// non-mechanic-changing, non-dungeon, non-excluded runes that meet the category, level
+			// and compatibility checks, so the slot still gets a chance at a rune.
 			if (candidates.isEmpty() && mechanicRoll) {
 				for (RuneDefinition def : runes.all()) {
-					if (!def.mechanicChanging() && !def.dungeonExclusive() && def.category() == runeCategory && targetLevel >= def.minRegionLevel() && RuneSocketsService.isCompatible(stack, def)) {
+					if (!def.mechanicChanging() && !def.dungeonExclusive() && !excludedRunePaths.contains(def.id().getPath()) && def.category() == runeCategory && targetLevel >= def.minRegionLevel() && RuneSocketsService.isCompatible(stack, def)) {
 						candidates.add(def);
 					}
 				}
